When home data is requested through the URL query, parameters holding a set, a map or a primitive array such as IntArray go out as Kotlin's toString text, which is not JSON. They should be sent as JSON text, as lists already are, so the server can read them.

For each non-null entry, the query loop picks between two conversions. A value that is a List or an Array<*> goes through fastjson, and everything else falls through to toString(). That fallback suits strings, numbers and booleans, but it also catches other containers. The map is declared as HashMap<String, Any?>, so nothing stops a caller from passing a Set, a Map or an IntArray. In Kotlin, IntArray and the other primitive arrays are not Array<*>, so the existing check misses them.

The results are wrong in different ways. intArrayOf(1, 2) currently becomes something like [I@ followed by a hash, which loses the contents entirely. With the new check it becomes [1,2], the same text that listOf(1, 2) already gives. setOf("a", "b") currently becomes [a, b], without quotes and with a space; it will become ["a","b"]. A map such as mapOf("id" to 5) changes from {id=5} to {"id":5}.

I prefer to widen the type check rather than send every value through fastjson, because a plain string would then gain quotation marks and existing parameters would change. Collection covers List as well as Set, so lists keep their present conversion, and so do object arrays. The list of types is long enough to obscure the loop, so I move the choice into a small private function and leave the null check where it is. The function accepts Any? because entry.value is not smart-cast to a non-null type. I name all eight primitive array types so that none still falls through to toString(). ByteArray and CharArray probably come out of fastjson as quoted text rather than as a number list, which is still better than a hash.

The comment above the null check mentions only lists and arrays, so it has to name the wider group. A test should pin down the decoded query text for an IntArray, a set of strings and a map, and should also confirm that a list, a plain string and a number keep their current text and that a null entry is still left out.

@@ -21,6 +21,15 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Text of one query parameter before URL encoding: containers become JSON, anything else is sent
+// as its plain string. Primitive arrays are listed one by one because they are not Array<*>.
+private fun queryValueOf(value: Any?): String = when (value) {
+    is Collection<*>, is Map<*, *>, is Array<*>,
+    is IntArray, is LongArray, is ShortArray, is ByteArray,
+    is FloatArray, is DoubleArray, is BooleanArray, is CharArray -> JSON.toJSONString(value)
+    else -> value.toString()
+}
 
 suspend fun CoroutineScope.requestHomeData(
     requestBody: HashMap<String, Any?>,
@@ -74,15 +83,10 @@
     } else {
         val stringBuilder = StringBuilder()
         for (entry in requestBody) {
-            // Null values are dropped, and lists and arrays become JSON text; for example,
+            // Null values are dropped, and collections, maps and arrays become JSON text; for example,
             // listOf(1, 2) gives [1,2], which is sent as %5B1%2C2%5D after UTF-8 URL encoding.
             if (entry.value != null) {
-                val value: String
-                if ((entry.value is List<*>) || (entry.value is Array<*>)) {
-                    value = com.alibaba.fastjson.JSON.toJSONString(entry.value)
-                } else {
-                    value = entry.value.toString()
-                }
+                val value = queryValueOf(entry.value)
                 // The first parameter starts the query with ?, and every later one starts with &.
                 if (stringBuilder.toString().length == 0) {
                     stringBuilder.append("?").append(entry.key).append("=")
